The remember box on the login screen is covered by one assertion only: a successful login with the box ticked stores the email under "username" and no password. Nothing checks the opposite cases. A login without remember might still store the email. A failed login with the box ticked might store it too. It is also untested whether a remembered email comes back on the login screen after signing out, and whether clearing the box later forgets it. The shared login step should be told whether to remember, so every login states that choice explicitly.

Today the login step fills the email and password fields of whatever LoginActivity is in front, presses the button labelled "Login" and runs 1000 ms. It does nothing with the remember box. The one test that cares about remembering reaches past it: just before the successful login it calls performClick on cb_remember and then calls loginWith. A click toggles, it does not set. The step ticks the box only if the box starts unticked, and nothing in the test states that it does. If a screen ever came up with the box already ticked, the same line would untick it, and the test would be checking the opposite of what its comment says.

The coverage is also one-sided. The comment says ticking remember "is what puts the email into preferences under 'username'". The only check is that the email is there after a ticked, successful login. Three behaviours that users notice are never pinned. Without remember the email should not be stored. A wrong password should not store it even when the box is ticked. A remembered email should be offered again the next time the login screen appears, and clearing the box should drop it.

The first thing I want is for every login in this class to say whether it remembers. The cleanest way is to give loginWith a third argument, remember, and have the step bring the box to that state. It reads isChecked on the box and clicks only when the state differs from the one asked for. The state then no longer depends on what the screen started with. I keep performClick rather than calling setChecked, because a click goes through the box's listener the way a user's tap does. The app probably reacts to the click, not just to the checked state when the form is submitted.

I considered keeping the two-argument form and adding a second one beside it. But loginWith is private and has only the calls in this class. An extra argument on every call is what makes the choice visible at each login, which is the point. I change all three calls in the publisher test. The empty-field attempt and the wrong-password attempt pass false, and the successful login passes true. The manual performClick on cb_remember goes away, and the comment above it now says that remember is asked for on the successful login. That test's assertions stay exactly as they are: the required-field errors, the wrong-password message, the stored username, the absent password, the cookie, the app_id and the settings screen.

The box is found with the generic findViewById into a CheckBox variable, the same way the side-menu test assigns an EditText without a cast. That needs an import for android.widget.CheckBox, which goes with the other android.widget imports in alphabetical order. The javadoc on loginWith gains a clause saying it ticks or clears the box to match remember. The class header's sentence about loginWith is reworded the same way, so neither comment goes stale.

Here is an example of the step's behaviour. Take loginWith("publisher@example.com", "publisher123", true) on a fresh login screen with the box unticked. isChecked is false and differs from true, so there is one click, the box ends ticked and then Login is pressed. The same call on a screen where the box is already ticked makes no click. Under the present test's blind performClick, that second screen would have ended unticked. With false on an unticked box there is no click at all. So the empty and wrong attempts in the existing test touch the box exactly as little as they do today.

With the step in place I add three publisher tests. Each sets FeatureFlags.isPublisher before launch and waits for LoginActivity, like the existing publisher tests.

The first covers a failed login with remember ticked. It calls loginWith with the wrong password and true. It then checks that the top window shows "Wrong email or password", that no username was stored and that no PREF_COOKIE set exists. The message text and both preference keys are the ones the existing test already uses, so I am not inventing new names. The cookie check follows from the existing comment that the cookie comes with the session, and a refused login has no session. The app probably writes the username only once the server accepts the login, and this test makes that a requirement.

The second covers a successful login without remember. After loginWith with false it waits for StoryActivity, like the existing test. It asserts that the cookie set is present, so the session is kept, and that neither "username" nor "password" is stored. It then signs out through Settings and Logout, as bothSidesSignOutFromTheSettings does on the publisher side, and waits up to 10000 ms for the login screen. There it checks that the email field is empty. Under the present test nothing would catch an app that remembers unconditionally. With this test, a stored username or a prefilled field fails it.

The third covers the round trip. It logs in with true, reaches the feed, signs out and waits for the login screen. It then checks three things: the email field reads "publisher@example.com", the password field is empty, and the remember box is ticked. After that it logs in again with false, reaches the feed, and asserts that "username" is now absent. This is where the set-not-toggle helper matters most. The screen after sign-out probably shows the box already ticked, and the old blind click would have unticked it, inverting the step. With the new step, false on a ticked box means exactly one click, and true on it means none.

Some of these expectations still have to be checked against the app. I assume sign-out leaves the remembered username in place, which is the usual reason for a remember box. I also assume the login screen fills the email field and the box from that preference when it is created. If the app clears "username" on logout, the third test will say so plainly at its first assertion, and that is a question worth having answered.

One detail about the waits. After Logout, app.until(LoginActivity.class, 10000) should return the fresh login screen started by the splash. The existing publisher test already implies that the first login screen goes away: it waits for StoryActivity after the splash starts over. The sign-out path in bothSidesSignOutFromTheSettings waits for LoginActivity in the same way. So the new tests read from the screen that was actually shown after sign-out, and they use the same 10000 ms bound.

The new tests go right after publisherSignsInAtTheSplash, before forgottenPasswordIsReset, so the publisher sign-in cases sit together. The class summary comment gains a mention of the remembered email. Nothing else in the class changes. The subscriber tests never touch the password form, and the reset and Account Kit tests are independent of remembering, so their calls and checks stay as they are.

@@ -4,9 +4,9 @@
  * store. Each test picks a side, either by setting FeatureFlags.isPublisher before launch or
  * through the inherited subscriber(), publisher() and start() steps. It then advances the app with
  * app.run for a fixed time or app.until for a screen or condition, so replies and posted work
- * settle before any assertion. loginWith is the shared step that fills the login form and submits
- * it. VerifiedPhone supplies the result the phone-verification screen would return after a
- * successful check.
+ * settle before any assertion. loginWith is the shared step that fills the login form, ticks or
+ * clears the remember box as asked and submits it. VerifiedPhone supplies the result the
+ * phone-verification screen would return after a successful check.
  */
 package com.elveria.app;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in and out on both sides, the forgotten password, and the subscriber's profile. */
+/** Sign in and out on both sides, the remembered email, the forgotten password, and the subscriber's profile. */
 public class AccountTest extends AccountSteps {
 
     /** What Account Kit's screen returns once the phone number is verified (its servers can't be reached here). */
@@ -59,14 +60,20 @@
 
     /**
      * Casts whatever is in front to LoginActivity, so it must only be called while the login
-     * screen shows. It sets both fields, presses the button labelled "Login" and runs 1000 ms so
-     * the request and its reply are handled. It returns the same screen so the caller can read
-     * field errors.
+     * screen shows. It sets both fields, ticks or clears the remember box to match remember,
+     * presses the button labelled "Login" and runs 1000 ms so the request and its reply are
+     * handled. It returns the same screen so the caller can read field errors.
      */
-    private LoginActivity loginWith(String email, String password) {
+    private LoginActivity loginWith(String email, String password, boolean remember) {
         LoginActivity login = (LoginActivity) app.front();
         ((TextView) login.findViewById(R.id.et_username)).setText(email);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        // The box is clicked rather than set, so its listener sees the change as a user's tap
+        // would, and only when its state differs from the one asked for.
+        CheckBox box = login.findViewById(R.id.cb_remember);
+        if (box.isChecked() != remember) {
+            box.performClick();
+        }
         click(login, "Login");
         app.run(1000);
         return login;
@@ -81,20 +88,19 @@
 
         // With both fields empty, each field carries the required-field error, read back from the
         // returned screen.
-        LoginActivity login = loginWith("", "");
+        LoginActivity login = loginWith("", "", false);
         assertEquals("This field is required", ((TextView) login.findViewById(R.id.et_username)).getError().toString());
         assertEquals("This field is required", ((TextView) login.findViewById(R.id.et_password)).getError().toString());
 
         // A wrong password shows its message in the top window and leaves the login screen in
         // front.
-        loginWith("publisher@example.com", "wrong");
+        loginWith("publisher@example.com", "wrong", false);
         assertTrue(topWindowTexts(), topWindowTexts().contains("Wrong email or password"));
         assertTrue(app.front() instanceof LoginActivity);
 
-        // Ticking remember before the successful login is what puts the email into preferences
-        // under "username".
-        login.findViewById(R.id.cb_remember).performClick();
-        loginWith("publisher@example.com", "publisher123");
+        // Asking to be remembered on the successful login is what puts the email into
+        // preferences under "username".
+        loginWith("publisher@example.com", "publisher123", true);
         // Remembered: the email, but no password in the preferences.
         assertEquals("publisher@example.com", SharedPrefs.getInstance().getString("username", null));
         assertNull(SharedPrefs.getInstance().getString("password", null));
@@ -107,6 +113,53 @@
         // Settings opens MainSettingActivity for the signed-in publisher.
         menu("Settings");
         assertTrue(app.front() instanceof MainSettingActivity);
+    }
+
+    @Test
+    public void aFailedLoginRemembersNothing() {
+        FeatureFlags.isPublisher = true;
+        app.launch().until(LoginActivity.class, 5000);
+        // Remember is ticked, but the password is wrong, so there is nothing to remember yet.
+        loginWith("publisher@example.com", "wrong", true);
+        assertTrue(topWindowTexts(), topWindowTexts().contains("Wrong email or password"));
+        assertNull(SharedPrefs.getInstance().getString("username", null));
+        assertNull(SharedPrefs.getPreferences().getStringSet("PREF_COOKIE", null));
+    }
+
+    @Test
+    public void publisherSignsInWithoutBeingRemembered() {
+        FeatureFlags.isPublisher = true;
+        app.launch().until(LoginActivity.class, 5000);
+        loginWith("publisher@example.com", "publisher123", false);
+        app.until(StoryActivity.class, 10000);
+        // Without remember, the session is kept but neither the email nor the password is.
+        assertNotNull(SharedPrefs.getPreferences().getStringSet("PREF_COOKIE", null));
+        assertNull(SharedPrefs.getInstance().getString("username", null));
+        assertNull(SharedPrefs.getInstance().getString("password", null));
+        // Signed out, the login screen comes back with an empty email field.
+        click(menu("Settings"), "Logout");
+        LoginActivity login = app.until(LoginActivity.class, 10000);
+        assertEquals("", ((TextView) login.findViewById(R.id.et_username)).getText().toString());
+    }
+
+    @Test
+    public void aRememberedEmailIsFilledInAndForgottenOnceRememberIsCleared() {
+        FeatureFlags.isPublisher = true;
+        app.launch().until(LoginActivity.class, 5000);
+        loginWith("publisher@example.com", "publisher123", true);
+        app.until(StoryActivity.class, 10000);
+        click(menu("Settings"), "Logout");
+        LoginActivity login = app.until(LoginActivity.class, 10000);
+        // The remembered email is filled in and the box comes back ticked; the password is not
+        // filled in.
+        assertEquals("publisher@example.com", ((TextView) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_remember)).isChecked());
+
+        // Clearing the box at the next successful login drops the stored email.
+        loginWith("publisher@example.com", "publisher123", false);
+        app.until(StoryActivity.class, 10000);
+        assertNull(SharedPrefs.getInstance().getString("username", null));
     }
 
     @Test
